Swarm bloodsuckers don't fight like a swarm. Each one flies straight at its target's eyes, then sits inside the target and tries to hit it on every tick they overlap, so a group collapses into one clump with no opening to fight back. Make them attack in passes: hover around the target, dive from differing sides at differing moments, bite once on contact, then pull away before the next pass. A dive that never connects should be abandoned, and hurting a diving bloodsucker should drive it off. Bites should land only on contact, with no separate longer-reach melee attack.

The attack today is an anonymous goal at priority 1. It starts when func_70638_az gives a target and the movement controller reports that it is not busy, and it aims once at the point from func_174824_e. From then on its tick does one of two things: if the two bounding boxes overlap it calls func_70652_k, otherwise it may set a new destination.

The first problem is in the contact branch. Nothing there counts time or changes state, so func_70652_k is called on every tick the boxes overlap. The target probably has some short immunity after a hit that swallows many of those calls, but the creature still has no reason to leave. It stays pressed into its victim for as long as it can.

The second problem is that every member aims at the same eye point. With several of them hunting one player, they all converge on a single spot and overlap each other. Nothing in the goal gives one individual a different side or a different moment from the next.

The third is the aiming rule. The tick only re-aims when func_70068_e is below 16, which is a squared distance, so within four blocks. Take a target five blocks away with no contact: the value is 25, the comparison fails, and that tick sets no new destination. At three blocks the value is 9 and it does re-aim. The goal also continues only while the controller reports busy, which ties the length of an attack to the state of the controller rather than to the fight.

I want one goal that owns the whole fight and moves through three phases: circling, diving and retreating. Starting and continuing then depend on the same simple fact, that there is a target and it is alive. Dropping the busy check from the start condition also means a wandering creature no longer has to wait for its controller to go idle before it may attack.

While circling, the goal steers to a point four blocks out and two and a half blocks above the target's eyes, at an angle it keeps for itself. The starting angle comes from where the creature already is, so members arriving from different directions take different sides, and the direction of travel is picked at random. The wait before a dive is between 10 and 40 ticks, also random, and that is what spreads the dives over time without any member knowing about the others.

I considered looking up nearby members and handing out turns. That would give stricter control over how many dive together, but it needs an entity search and some shared notion of whose turn it is, which must survive members dying or changing target. Random side and random delay give most of the effect from state that lives inside one goal object.

The wait only counts down within eight blocks of the target's eyes, written as 64 squared. I measure to the eyes because the circling point is defined from them: its squared distance is 16 plus 6.25, so 22.25, whatever the target's height. Measuring to the creature's actual position and not to the circling point matters too, since that point can fall inside a wall. A creature held up beside the wall but still in range keeps counting and eventually dives.

As an example, put the target's eyes at (100, 65, 200) and the creature at (105, 65, 200), with the target's own position a little lower. The present tick sets no new destination, because even the horizontal part alone gives 25. Under the new goal the angle starts at 0, the eye distance squared of 25 is under 64, and with a positive step the angle becomes 0.08. The destination is then roughly (103.99, 67.5, 200.32), and it is recomputed every circling tick, so it follows a moving player.

A dive re-aims at the eyes on each tick until something ends it. Contact uses the same bounding box test as before, calls func_70652_k once and switches to the retreat. If the boxes would have overlapped for five ticks, the present code makes five calls and the new code makes one. After a bite come 20 retreat ticks and at least 10 circling ticks, so within one uninterrupted fight the next bite is at least 31 ticks later. A dive that has not connected after 40 ticks goes back to circling, which keeps a creature from pushing forever at a player behind a wall.

For driving a diver off, the entity needs to tell the goal that it was hurt. I override func_70097_a, let the superclass decide, and set a flag only when it returns true, so refused damage has no effect. The goal reads and clears the flag every tick and acts on it only in a dive, before the contact test, so a hit that lands first beats the bite. Damage from any source counts, not just the target's blows, which seems acceptable for a small flying creature. Clearing the flag at the start keeps an old hit from spoiling the first dive.

The melee goal at priority 3 has to go. The new goal claims the MOVE flag for as long as a living target exists, so the melee goal, which also moves, should never get a chance to start against one. Leaving it would suggest an attack that does not happen, and if it did run, its reach of 4 plus the squared width would undercut the rule that a bite needs contact. The cost is that any path finding it offered in gaps between charges is lost, which I accept for something that flies. Its import goes with it, and the comments that speak of charging, melee and several movement goals need to match.

One construction detail deserves care. The goals are most likely registered while the superclass constructor is still running, before this class's own field initialisers. The phase state therefore lives in the goal and is set when the goal starts, the tuning values are static constants, and the hurt flag relies on its default of false without an initialiser. The renderer registers against SwarmBloodsuckersEntity.entity, and nothing here changes that field or the type it holds.

A test should drive the goal with a stationary target and check that one overlap gives exactly one func_70652_k call, followed by a retreat. It should also check that damage taken in a dive produces a retreat with no bite while damage taken when circling changes nothing, that a dive ends after 40 ticks without contact, and that the countdown stands still at an eye distance squared of exactly 64, since the comparison is strict. The speeds and radii are a matter of feel and still have to be checked in play.

@@ -5,7 +5,7 @@
  * element itself to the Forge bus, where BiomeLoadingEvent reaches addFeatureToBiomes. The
  * listeners, the egg and the client-side constructor all read the static entity field, so they
  * refer to the same type. CustomEntity installs flying movement and navigation, then adds goals
- * that charge a target, wander up to 16 blocks per axis and melee.
+ * that attack a target in hit-and-run passes and wander up to 16 blocks per axis.
  */
 package branevio.entity;
 
@@ -30,7 +30,6 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -142,6 +141,25 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Shape and pacing of the attack. Distances are in blocks from the target's
+		 * func_174824_e point, times are in ticks and CIRCLE_STEP is in radians per tick.
+		 */
+		private static final double CIRCLE_RADIUS = 4;
+		private static final double CIRCLE_HEIGHT = 2.5;
+		private static final double CIRCLE_STEP = 0.08;
+		private static final double RETREAT_RADIUS = 7;
+		private static final double RETREAT_HEIGHT = 3.5;
+		private static final double ENGAGE_RANGE_SQ = 64;
+		private static final int CIRCLE_MIN_TICKS = 10;
+		private static final int CIRCLE_EXTRA_TICKS = 30;
+		private static final int DIVE_TICKS = 40;
+		private static final int RETREAT_TICKS = 20;
+		/**
+		 * Set when damage is taken, read and cleared by HitAndRunGoal on its next tick.
+		 */
+		private boolean struck;
+
+		/**
 		 * The packet's contents are ignored; the shared static type is used instead. This path is
 		 * reached through setCustomClientFactory, fed by the spawn packet that func_213297_N
 		 * sends.
@@ -154,7 +172,7 @@
 			super(type, world);
 			field_70728_aV = 2;
 			func_94061_f(false);
-			// The goal at priority 1 calls func_75642_a on field_70765_h, so it steers whichever
+			// HitAndRunGoal calls func_75642_a on field_70765_h, so it steers whichever
 			// controller is assigned here.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
@@ -170,55 +188,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Flies straight at the current target and hits it on contact
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					// Claims MOVE, so while it runs it blocks the later goals that also move. Its
-					// priority 1 ranks it ahead of the wander goal at 2 and the melee goal at 3.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				public boolean func_75250_a() {
-					// Starts only when a target exists and func_70605_aq().func_75640_a() is
-					// false. Continuing instead requires that same call to be true, plus a
-					// non-null target for which func_70089_S holds.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
-				}
-
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					// No null check is needed here, because starting already required
-					// func_70638_az to be non-null. The aim point is func_174824_e(1) with speed
-					// factor 1.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Contact is tested with func_72326_a on the two func_174813_aQ boxes. On
-					// contact the target is hit through func_70652_k; otherwise the goal may
-					// re-aim.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distance = CustomEntity.this.func_70068_e(livingentity);
-						// Re-aims only while func_70068_e is below 16. At 16 or more, the
-						// destination set at start or at the last re-aim stays in place.
-						if (distance < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			// Holds MOVE for as long as a living target exists, so the wander goal at 2 only runs
+			// between fights.
+			this.field_70714_bg.func_75776_a(1, new HitAndRunGoal());
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
@@ -232,17 +204,9 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true) {
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					// Reach is 4 plus the square of the target's func_213311_cf. For example, 0.6
-					// gives 4.36, and 2 gives 8.
-					return 4 + entity.func_213311_cf() * entity.func_213311_cf();
-				}
-			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// These target goals, on field_70715_bh, choose the entity that func_70638_az returns
-			// to the movement goals. The nearest player is chosen at 5, and an attacker at 6.
+			// to HitAndRunGoal. The nearest player is chosen at 5, and an attacker at 6.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
@@ -250,6 +214,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage that the superclass accepts can drive a diving creature off.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.struck = true;
+			return hurt;
 		}
 
 		@Override
@@ -290,5 +263,121 @@
 			// Reasserts true after super returns, on every call.
 			this.func_189654_d(true);
 		}
+
+		private enum AttackPhase {
+			CIRCLE, DIVE, RETREAT
+		}
+
+		/**
+		 * Attacks in passes: circles above the target, dives at it, bites once on contact and
+		 * pulls away. The side, the direction of travel and the wait before each dive differ
+		 * between individuals, which spreads a group around its target.
+		 */
+		private class HitAndRunGoal extends Goal {
+			private AttackPhase phase;
+			private int ticksLeft;
+			private double angle;
+			private double step;
+
+			HitAndRunGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			public boolean func_75250_a() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				return livingentity != null && livingentity.func_70089_S();
+			}
+
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			public void func_75249_e() {
+				// Damage taken before the fight must not spoil the first dive.
+				CustomEntity.this.struck = false;
+				this.step = CustomEntity.this.func_70681_au().nextBoolean() ? CIRCLE_STEP : -CIRCLE_STEP;
+				this.beginCircle(CustomEntity.this.func_70638_az());
+			}
+
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				// Cleared in every phase, so only damage taken during a dive breaks that dive.
+				boolean wasStruck = CustomEntity.this.struck;
+				CustomEntity.this.struck = false;
+				switch (this.phase) {
+					case CIRCLE :
+						this.circle(livingentity);
+						break;
+					case DIVE :
+						this.dive(livingentity, wasStruck);
+						break;
+					case RETREAT :
+						this.flyAround(livingentity, RETREAT_RADIUS, RETREAT_HEIGHT);
+						if (--this.ticksLeft <= 0)
+							this.beginCircle(livingentity);
+						break;
+				}
+			}
+
+			private void beginCircle(LivingEntity target) {
+				this.phase = AttackPhase.CIRCLE;
+				this.ticksLeft = CIRCLE_MIN_TICKS + CustomEntity.this.func_70681_au().nextInt(CIRCLE_EXTRA_TICKS + 1);
+				this.angle = this.angleFrom(target);
+			}
+
+			private void beginRetreat(LivingEntity target) {
+				this.phase = AttackPhase.RETREAT;
+				this.ticksLeft = RETREAT_TICKS;
+				// Peels off by up to a quarter turn to either side of the way it came.
+				this.angle = this.angleFrom(target) + (CustomEntity.this.func_70681_au().nextDouble() - 0.5) * Math.PI;
+			}
+
+			private void circle(LivingEntity target) {
+				// Out of range the angle and the wait stand still, so the creature just closes in.
+				// Range is taken from its own position, because the circling point may lie in a wall.
+				if (this.distanceSqToEyes(target) < ENGAGE_RANGE_SQ) {
+					this.angle += this.step;
+					if (--this.ticksLeft <= 0) {
+						this.phase = AttackPhase.DIVE;
+						this.ticksLeft = DIVE_TICKS;
+					}
+				}
+				this.flyAround(target, CIRCLE_RADIUS, CIRCLE_HEIGHT);
+			}
+
+			private void dive(LivingEntity target, boolean wasStruck) {
+				if (wasStruck) {
+					this.beginRetreat(target);
+				} else if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(target);
+					this.beginRetreat(target);
+				} else if (--this.ticksLeft <= 0) {
+					this.beginCircle(target);
+				} else {
+					Vector3d vec3d = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+				}
+			}
+
+			private void flyAround(LivingEntity target, double radius, double height) {
+				Vector3d vec3d = target.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a + Math.cos(this.angle) * radius,
+						vec3d.field_72448_b + height, vec3d.field_72449_c + Math.sin(this.angle) * radius, 1);
+			}
+
+			private double angleFrom(LivingEntity target) {
+				Vector3d vec3d = target.func_174824_e(1);
+				return Math.atan2(CustomEntity.this.func_226281_cx_() - vec3d.field_72449_c,
+						CustomEntity.this.func_226277_ct_() - vec3d.field_72450_a);
+			}
+
+			private double distanceSqToEyes(LivingEntity target) {
+				Vector3d vec3d = target.func_174824_e(1);
+				double dx = CustomEntity.this.func_226277_ct_() - vec3d.field_72450_a;
+				double dy = CustomEntity.this.func_226278_cu_() - vec3d.field_72448_b;
+				double dz = CustomEntity.this.func_226281_cx_() - vec3d.field_72449_c;
+				return dx * dx + dy * dy + dz * dz;
+			}
+		}
 	}
 }
